The rewards list always ends with every redeemed voucher followed by every expired one. A member with a long history therefore gets a long tail of vouchers that can no longer be used, and a screen that wants a shorter list has no way to ask for it. Let whoever builds the list set a separate maximum for the redeemed and the expired section, with zero leaving a section out. The vouchers kept should be the ones that come first in today's order. A negative maximum should be rejected immediately. Code that sets no maximum must get the same list as now.

Today RewardsListBuilder takes nothing but the VoucherManager. In apply it sorts the redeemed vouchers and adds them all, then does the same with the expired ones. The only input that influences the length of those two sections is the content of the holder. Both groups hold vouchers that are finished, so they probably grow over the life of an account, and a screen with little room has to accept the whole tail or trim the result itself.

Trimming afterwards is awkward for a caller. RewardData carries one flat list, so a caller would have to work out again where the redeemed section ends and the expired section begins. Inside the builder that boundary is still known, because redeemedVoucherList and expiredVoucherList are separate lists until each one is passed to addAll. That makes the builder the right place for a maximum, and the moment just before addAll the right time to apply it.

I prefer two maximums to a single one for the whole tail. With a shared maximum, the redeemed vouchers would use it up first, simply because they are added first, and a long redeemed section would silently push out every expired voucher. Two independent numbers also make it possible to drop one section and keep the other in full. A plain on/off switch per section would be simpler, but it could not express a short history, and a maximum of zero already covers the case where a section should be absent.

The cut has to come after both sortWith calls. If I shortened the group first and sorted what was left, the result would depend on the order in which the holder happens to store the vouchers, and a voucher that belongs at the top could be lost. Taking the first entries of the sorted list means that a limited section is always the beginning of the full section. I describe the rule as first in display order and not as most recent, because the direction of the date sort is decided in the comparators, which I would have to check before promising more.

Suppose the sorted redeemed vouchers are R1 to R5 and the sorted expired vouchers are E1 to E3. At present the tail is R1, R2, R3, R4, R5, E1, E2, E3, and nothing can change that. With a redeemed maximum of 2 and an expired maximum of 1, the tail becomes R1, R2, E1. With 2 and 0 it is only R1, R2. With a redeemed maximum of 10 all five redeemed vouchers stay, since take returns the whole list when the number is larger than its size.

Existing callers must not notice anything. VoucherMemberDataMapper constructs the builder with just the manager, so both new parameters need defaults that mean no maximum. I use Int.MAX_VALUE under the name NO_LIMIT, which lets take handle the default without a special branch and avoids a nullable number. Kotlin defaults alone do not keep a one-argument constructor for Java code, so I also mark the constructor with JvmOverloads in case there are Java callers.

A negative maximum has no sensible meaning. The standard take function would throw for it, but only when apply runs, which in an Rx chain is far from the code that passed the wrong number. Checking both values with require in an init block moves the IllegalArgumentException to construction and lets the message name the parameter. The comment at the top of the file, which describes the order of the sections, should also say that the last two can be cut.

Tests should pin down that a builder given only the manager still returns both sections in full, and that a maximum keeps the first vouchers of the sorted section even when the holder stores them in a different order. They should also cover zero, a maximum above the section size, and different values for the two sections, so that swapped parameters would be caught. A last case should check that minus one is rejected by the constructor for each parameter.

@@ -3,7 +3,8 @@
  * wraps it in a RewardData. The list is read from the holder and not from the response argument,
  * so categorizeVouchers must already have filled the holder for the same data. The order is new
  * active vouchers, a coming-soon marker, non-new ACTIVE vouchers, other non-new active-group
- * vouchers, redeemed vouchers, then expired vouchers.
+ * vouchers, redeemed vouchers, then expired vouchers. The redeemed and expired sections can each
+ * be cut to a maximum length; by default both are complete.
  */
 package rewards
 
@@ -20,7 +21,25 @@
 import app.voucher2.VoucherStatusOrderComparator
 import app.voucher2.VoucherUtils
 
-class RewardsListBuilder(private val manager: VoucherManager) : Function<VoucherHubResponse, RewardData> {
+/**
+ * @param manager source of the categorized vouchers
+ * @param maxRedeemed highest number of redeemed vouchers in the list; 0 leaves the section out
+ * @param maxExpired highest number of expired vouchers in the list; 0 leaves the section out
+ *
+ * Both limits default to [NO_LIMIT] and are independent of each other. A limited section keeps the
+ * vouchers that come first in its display order.
+ */
+class RewardsListBuilder @JvmOverloads constructor(
+    private val manager: VoucherManager,
+    private val maxRedeemed: Int = NO_LIMIT,
+    private val maxExpired: Int = NO_LIMIT
+) : Function<VoucherHubResponse, RewardData> {
+
+    init {
+        // Fail here and not in apply, which may run much later in an Rx chain.
+        require(maxRedeemed >= 0) { "maxRedeemed must not be negative: $maxRedeemed" }
+        require(maxExpired >= 0) { "maxExpired must not be negative: $maxExpired" }
+    }
 
     override fun apply(response: VoucherHubResponse): RewardData {
         val model = manager.voucherInfoHolder
@@ -54,7 +73,9 @@
             // voucher are left as they are.
             if (redeemedVoucherList.size > 1) redeemedVoucherList.sortWith(VoucherStatusOrderComparator())
             if (redeemedVoucherList.size > 1) redeemedVoucherList.sortWith(VoucherEndDateOrderComparator())
-            addAll(redeemedVoucherList)
+            // Cut only after sorting, so that the vouchers kept are the first ones in display order
+            // and do not depend on the order in the holder.
+            addAll(redeemedVoucherList.take(maxRedeemed))
 
             // Expired vouchers
             val expiredVoucherList: MutableList<Voucher> = model.expiredVoucherGroup.vouchers.toMutableList()
@@ -62,10 +83,16 @@
             // comparators.
             if (expiredVoucherList.size > 1) expiredVoucherList.sortWith(VoucherStatusComparator())
             if (expiredVoucherList.size > 1) expiredVoucherList.sortWith(VoucherEndDateComparator())
-            addAll(expiredVoucherList)
+            // Cut after sorting, as for the redeemed list.
+            addAll(expiredVoucherList.take(maxExpired))
         }
 
         // Only rewardsList is set; countdownVouchers and minoMex stay null.
         return RewardData(rewardsList)
     }
+
+    companion object {
+        /** Keeps every voucher of a section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
